The play/pause button forgets everything when its screen is recreated, for example on rotation. A clip that was paused halfway comes back as an idle button with an empty ring. The next tap then counts as a fresh start and reports a new prepare and start to the listeners, instead of a resume. The button should keep its ring position and its paused state across recreation, as other stateful views do. A clip that was playing should come back paused, so the ring never runs on without audio behind it.

The button keeps three things that matter to its caller: `state` (idle, playing or paused), `max` (the clip length in milliseconds) and `progress` (the elapsed milliseconds the ring shows). All three are plain fields. Nothing writes them into the view's saved instance state. When the hierarchy is torn down and rebuilt, the new instance starts with `state = STATE_IDLE`, `progress = 0` and `max = 0`, and the user's place in the clip is gone.

This matters beyond looks, because `play()` branches on `state`. In the idle branch it zeroes `progress` and calls `onPrepare()` then `onPlay()`, plus `go()`. In the paused branch (the `default` case) it calls only `onPlay()` and `start()`. So after recreation, a clip that was paused produces a "new clip" signal on the next tap instead of a "resume" signal. That is the wrong protocol for the listeners, which are written against those two paths.

Take an example. A clip with `max` 12000 is paused at `progress` 4300. Today, after a rotation the ring is empty and the triangle shows. The next `play()` takes the idle branch, starts counting from 0, and fires `onPrepare`, `onPlay` and `go`. With the change, the restored view is paused with `progress` 4300. `onDraw` sweeps 360 × 4300 / 12000 = 129 degrees of the green arc and still shows the triangle, since only `STATE_PLAYING` draws the bars. The next `play()` takes the paused branch and fires `onPlay` and `start`.

The standard mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I use it rather than asking callers to store the values in their activity bundle. The values are the view's own, and many activities use this button. Having each of them save and push back `progress` and `state` would need new setters and duplicated code in every caller. The framework path also works with no caller changes, because the views are inflated with ids (`R.id.play_btn`, `R.id.on_pone_by_input_voice_player`), and the hierarchy only saves views that have one. I say in the class comment that an id is needed.

The nested state class holds `state`, `max` and `progress`. It writes them to the parcel after the super state, as two ints and a long, and reads them back in the same order. It needs the usual public static `CREATOR`, so the class is static and package-visible rather than private. `BaseSavedState` is reachable by its simple name because the button extends `View`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Saving while playing needs care. The ticker adds `now - lastTick` to `progress` only every `TICK` (100 ms), so the field can lag the real elapsed time by up to that much. When `state == STATE_PLAYING` I save `progress + (uptimeMillis() - lastTick)` without touching the live field. A save must not change the running view, and the ticker would otherwise count the same interval twice. For example, with `progress` 4300 and 60 ms since the last tick, 4360 is saved.

The main design decision is what a playing clip becomes on restore. I could restart the ticker and keep it playing. But the ring does not produce sound. The caller's media player probably does not survive recreation in the playing state, and no listener is told that anything resumed. A running ring with silence behind it is worse than a stopped one. So a clip saved as playing is restored as `STATE_PAUSED`. The triangle shows, and the next tap goes through the resume path, which tells the caller to start its player with `onPlay()` and `start()`. This also explains why restore fires no listener at all. Restoring is not a user action, and calling `onPause` from inside the framework's restore pass could act on caller objects that are not ready yet.

An idle clip is restored as idle with `progress` 0, the same as today. I also restore as idle when `max > 0` and the saved progress has reached `max`. The ticker already treats that as finished by calling `reset()`, so a restored full ring should not wait for a tap.

The order of calls needs thought for `max`. Activities call `setMax(mediaPlayer.getDuration())` or `setMax(disTime)`, and the framework's restore pass can run after the caller's own setup. If I assigned the saved `max` unconditionally, a length the caller had just set could be overwritten. So I take the saved `max` only when the current `max` is not positive, meaning the caller has not set one yet. A caller that sets the length later still overrides it through `setMax`, which only assigns and invalidates. The "has reached the end" check runs after this choice, against the `max` that will actually be used. With a caller-set `max` of 10000 and a saved `progress` of 11000, the button comes back idle and empty.

Restore also calls `removeCallbacks(ticker)` before it sets the fields. Nothing should be posted on a freshly inflated view. But if a restore ever hits a live instance that is ticking, the paused state would otherwise be overwritten on the next tick, or a stale ticker would keep running. Since the ticker returns at once unless `state == STATE_PLAYING`, removing it and setting `STATE_PAUSED` together is consistent. Restore ends with `invalidate()` so the ring and icon are redrawn from the restored values.

If the parcel is not one of ours, for instance when an id is shared with another view type, I pass it straight to `super.onRestoreInstanceState` and leave the fields alone. The view then behaves exactly as it does now. `reset()`, `play()`, `setMax()`, the two `setStateListener` overloads and the listener interfaces keep their signatures and behaviour. `player.reset()` and `playerButton.play()` in the activities still do what they do today, and the only difference a caller sees is after recreation. `onDetachedFromWindow` stays as it is. The save hook is separate and does not depend on the ticker being posted.

Other edge cases are small. A saved `max` of 0 with some progress restores as paused with no arc drawn, because `onDraw` requires `max > 0`. When the caller later sets the length, the arc appears at the right sweep. A clip paused at `progress` 0, which can happen if the user pauses before the first tick, restores as paused with an empty ring, and the next tap resumes rather than restarting. That is still the right listener path.

A test should pin down several cases with a parcel round trip, `onSaveInstanceState` then `onRestoreInstanceState` on a new instance. A paused clip comes back paused with the same `progress` and `max`, and the next `play()` fires `onPlay` and `start` but not `onPrepare` or `go`. A playing clip comes back paused, with a saved progress that includes the time since the last tick. An idle button comes back idle with `progress` 0. Progress at or past the effective `max` comes back idle. A `max` set before the restore is kept and not replaced by the saved value. A parcel of another type leaves the button idle.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,10 @@
  * play() call steps idle -> playing -> paused -> playing ..., and reports the step to the
  * listeners; setMax gives the clip length in milliseconds, and when the ring reaches it the
  * button returns to idle. reset() returns to idle at once.
+ * <p>
+ * When the view has an id, its ring position and paused state survive recreation. A clip that
+ * was playing comes back paused, so the next play() resumes it. Restoring reports nothing to the
+ * listeners, and a clip length already set with setMax is kept.
  */
 public class PlayerButton extends View {
 
@@ -152,6 +158,43 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(ticker);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.state = state;
+		saved.max = max;
+		if (state == STATE_PLAYING) {
+			saved.progress = progress + (SystemClock.uptimeMillis() - lastTick);
+		} else {
+			saved.progress = progress;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		removeCallbacks(ticker);
+		if (max <= 0) {
+			max = saved.max;
+		}
+		progress = saved.progress;
+		if (saved.state == STATE_IDLE || (max > 0 && progress >= max)) {
+			state = STATE_IDLE;
+			progress = 0;
+		} else {
+			// The caller's player may not have survived, so a clip that was playing
+			// comes back paused and the next play() resumes it.
+			state = STATE_PAUSED;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -188,4 +231,42 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	/** The state, clip length and ring position kept across recreation. */
+	static class SavedState extends BaseSavedState {
+		int state;
+		int max;
+		long progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			max = in.readInt();
+			progress = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeInt(max);
+			out.writeLong(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
